When a connected card never sends one of its expected values, the report screen waits on progress indefinitely unless the user stops it. Once the card requests have gone through, limit that wait to 30 seconds, then hand over the partial report, marked unfinished, exactly as a manual stop would.

In the success callback of the card fetch, the only outcome handled is a device list with nothing reportable, which leads to noDeviceConnected. With a reportable device the callback does nothing, and completion rests on the watchers: checkIfAllDataRetrieved calls getDataSuccess(true, report) only when every card type that has a device has received all its ids. That method runs only after a watcher event, so if one id never arrives, nothing ever concludes the report.

That callback is the right place to begin the limit, because the card state requests have completed by then and only answers are outstanding. A timeout on the request chain would measure the wrong thing, since the chain can succeed while values are still missing. When the 30 seconds run out I call stopReport and then getDataSuccess(false, report). Going through stopReport matters: the existing check hands back the partial report on any event after a stop, so a late value cannot push the view back to progress. I keep the timer in getReportDisposable, so a manual stop during the wait should cancel it too. The activity already calls stopReport, so it probably copes with an unfinished report; how it presents one without a tap still has to be checked.

The timer must stay silent when the report is already complete, otherwise the view would receive an unfinished result after a finished one. It therefore needs the same completeness test as checkIfAllDataRetrieved, and I move that condition into one shared method rather than keep two copies. A type without a device still counts as done. The limit is fixed and does not restart with each value, so a very slow card that is still answering is cut off as well; 30 seconds is my judgement of a generous wait.

Take an electrolyzer with 4 watch ids of which 3 arrive. Today the callback does nothing and the view never gets a getDataSuccess call; with the limit it gets getDataSuccess(false, report) 30 seconds after the requests complete. If all 4 arrive within that time, it gets getDataSuccess(true, report) as now and the timer does nothing. A test with a controlled scheduler should pin down both cases, plus a manual stop during the wait and an empty device list, which must still give noDeviceConnected at once.

@@ -254,7 +254,19 @@
       .subscribe(devices -> {
         // Only a list without any reportable device is reported here. Completion with devices
         // comes from the card watchers.
-        if (!hasReportableDevice(devices)) mvpView.noDeviceConnected();
+        if (!hasReportableDevice(devices)) {
+          mvpView.noDeviceConnected();
+          return;
+        }
+        // The requests are done, but a card may never send some of its values. After 30 seconds
+        // the report is stopped as if by the user. stopReport also cancels this wait.
+        getReportDisposable = Completable.timer(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+          .subscribe(() -> {
+            if (isAllDataRetrieved()) return;
+            stopReport();
+            mvpView.getDataSuccess(false, report);
+          }, e -> Timber.e(e));
+        disposables.add(getReportDisposable);
       }, e -> {
         // concat stops at the first failing card state request, so one failure ends the whole
         // chain here.
@@ -373,6 +385,16 @@
   }
 
   /**
+   * A card type with no device counts as done.
+   */
+  private boolean isAllDataRetrieved() {
+    return (!hasSel || selTemplate.isAllIdReceived())
+      && (!hasPh || phTemplate.isAllIdReceived())
+      && (!hasRedox || redoxTemplate.isAllIdReceived())
+      && (!hasTemperature || temperatureTemplate.isAllIdReceived());
+  }
+
+  /**
    * Called after every watcher event, from any of the four card types.
    */
   private void checkIfAllDataRetrieved() {
@@ -383,14 +405,8 @@
       return;
     }
 
-    // A card type with no device counts as done. Once every type is done, each later event calls
-    // getDataSuccess(true) again.
-    boolean allElectroDataReceived = !hasSel || selTemplate.isAllIdReceived();
-    boolean allPhDataReceived = !hasPh || phTemplate.isAllIdReceived();
-    boolean allRedoxDataReceived = !hasRedox || redoxTemplate.isAllIdReceived();
-    boolean allTemperatureDataReceived = !hasTemperature || temperatureTemplate.isAllIdReceived();
-
-    if (allElectroDataReceived && allPhDataReceived && allRedoxDataReceived && allTemperatureDataReceived) {
+    // Once every type is done, each later event calls getDataSuccess(true) again.
+    if (isAllDataRetrieved()) {
       mvpView.getDataSuccess(true, report);
     } else {
       // Example: SEL with 4 watch ids and idCountLeft 1, plus pH with 3 ids and 3 left, gives
